Sorting the object list from the toolbar's long-press menu does not stick. As soon as the user picks another group in the spinner, the list is refilled in its original order and the chosen sort is lost. The same happens when the activity is recreated, for example on rotation. Users who sort by speed or by last fix time then have to sort again after every group switch. The chosen sort should stay in force for the life of the screen. It should be applied to every list the spinner brings in, and it should survive recreation.

Today the sort is a one-shot action. onContextItemSelected passes the menu id to sortObjects, which calls Collections.sort on whatever list objRecyclerFragment.getItems returns and then refreshes the adapter. Nothing records which sort was chosen. When the spinner listener later calls objRecyclerFragment.setItems with getObjs or getObjsByGroup, the fragment holds a fresh list in the manager's order, and the earlier sort is gone. onSaveInstanceState stores only FIRST_ITEM_VISIBLE_POSITION_KEY, so recreation also loses it.

The fix is to remember the chosen menu id in a field, selectedSortItemId. It starts at -1, following the same sentinel convention as startObjId and baseIdOnly. onContextItemSelected sets the field before sorting. A small helper, applySelectedSort, calls sortObjects only when the field is not -1. With no sort chosen, the list keeps exactly the order it has today, and no extra adapter refresh happens.

The helper is called from two of the three places that replace the items. The first is the spinner's onItemSelected, right after the if/else that calls setItems and before scrollToId. Sorting before the scroll matters: scrollToId(startObjId) should land on the start object's position in the sorted list, not where it sat before sorting. The second is onReadyAfterLogin, just before scrollToIdWithOffset(startObjId, 0). On a first launch the field is still -1 there, so that call does nothing. After recreation it applies the restored sort to the base-filtered or full list.

For recreation I save the id in onSaveInstanceState under a new key, SELECTED_SORT_ITEM_ID_KEY, next to the existing position key. I read it back in initContent, which already receives the saved bundle. The read defaults to -1 when the key is missing, and the bundle itself is null on a fresh start, so that case needs a null check. I restore in initContent rather than onReadyAfterLogin because onReadyAfterLogin has no access to the bundle. The restored value then waits in the field until onReadyAfterLogin runs, which is probably after initContent.

I also considered reapplying the sort in onObjectsChanged, so that live speed or time updates keep the list ordered. I am leaving that out on purpose. Reordering on every data push would make rows jump under the user's finger, and that is a behaviour change nobody asked for. The wanted outcome concerns the list being replaced, not the data inside it changing. onObjectsChanged keeps calling refreshAdapter only.

Edge cases. Every context menu item comes from the sort menu, so storing any id is safe. An unknown id makes sortObjects compare everything as equal, and the stable sort keeps the current order, so remembering such an id is harmless. When there is no base filter, getItems probably returns the manager's own list, and sortObjects then reorders that list in place. That already happens today whenever the user sorts, so the new calls do not widen it. Selecting position 0 with baseIdOnly above zero and no group chosen yet skips setItems. The helper still runs and re-sorts the already sorted list, which changes nothing. sortObjects refreshes the adapter after setItems has probably refreshed it already. The double refresh is cheap.

Example: group "X" holds A with speed 30 and B with speed 50, and the manager returns them as A, B. The user sorts by speed, then switches from position 0 to "X". Under the present lines, setItems leaves the list as A, B. With the field set to sort_by_speed_item, applySelectedSort yields B, A, since the comparator returns 1 for lhs A because rhs B is faster. After a rotation with sort by name chosen, the present lines show the manager's order. The new lines restore the id in initContent and show the names sorted again once onReadyAfterLogin runs.

A test should start the activity through start(host, 105, null, 102, null, -1), choose the speed or name item from the context menu, and switch the spinner to a group. It should then assert that the rows in the RecyclerView follow the chosen order. A second case should recreate the activity and check that the order is still applied. A third should confirm that without any sort choice, the group list shows in the manager's order as before.

@@ -49,6 +49,9 @@
     private int startObjId = -1;
     private int baseIdOnly = -1;
     private String selectedGroupName = null;
+    // Menu id of the sort chosen from the context menu, or -1 while the list keeps the order the
+    // items arrive in.
+    private int selectedSortItemId = -1;
 
     /**
      * Launches the list with a shared-element transition on transitionView when one is given, and
@@ -149,6 +152,11 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_objlist);
+        // Restores the sort chosen before the activity was recreated; onReadyAfterLogin applies it
+        // to the list once the items are set.
+        if (savedInstanceState != null) {
+            selectedSortItemId = savedInstanceState.getInt("SELECTED_SORT_ITEM_ID_KEY", -1);
+        }
         // setupViews must run after setContentView, since every view and fragment it looks up
         // comes from this layout.
         setupViews();
@@ -277,6 +285,9 @@
                         selectedGroupName = ClientDataManager.getInstance().getGroups(ObjListActivity.this).get(position);
                         objRecyclerFragment.setItems(ClientDataManager.getInstance().getObjsByGroup(ObjListActivity.this, selectedGroupName));
                     }
+                    // The new item list arrives unsorted, so the chosen sort is applied again
+                    // before scrolling.
+                    applySelectedSort();
                     // Every selection scrolls back to the object the activity was started with.
                     objRecyclerFragment.scrollToId(startObjId);
                 }
@@ -374,6 +385,8 @@
 
         // Scrolls to the start object with an offset of zero. The spinner listener scrolls again
         // with scrollToId on each group choice.
+        // Applies a sort restored from saved state; with no sort chosen the order stays as set.
+        applySelectedSort();
         objRecyclerFragment.scrollToIdWithOffset(startObjId, 0);
     }
 
@@ -402,12 +415,23 @@
 
     /**
      * Every context menu item here comes from the sort menu, so the chosen id goes straight to
-     * sortObjects. Ids it does not know keep the current order.
+     * sortObjects. Ids it does not know keep the current order. The id is remembered, so the same
+     * sort is applied again whenever the list is replaced or the activity is recreated.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        sortObjects(item.getItemId());
+        selectedSortItemId = item.getItemId();
+        sortObjects(selectedSortItemId);
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Sorts the current items by the remembered sort, if one was chosen.
+     */
+    private void applySelectedSort() {
+        if (selectedSortItemId != -1) {
+            sortObjects(selectedSortItemId);
+        }
     }
 
     /**
@@ -443,6 +467,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("FIRST_ITEM_VISIBLE_POSITION_KEY", objRecyclerFragment.getFirstVisiblePosition());
+        outState.putInt("SELECTED_SORT_ITEM_ID_KEY", selectedSortItemId);
         super.onSaveInstanceState(outState);
     }
 
